The save tests only judge a saved file by its samples. samples() finds the "data" tag and reads to the end of the file, so it never checks the RIFF header. A file with a wrong RIFF or data size, or a changed channel count, rate or bit depth, would still pass, yet players might reject it or cut it short. The ringtone and notification files are never checked this way either. Row 1's low-pitch render has no check on its sound. No test shows that saves under different names leave separate, untouched files. The tests should cover all of these.

Today every check on a rendered file goes through samples() and crossings(). samples() turns the file into an ISO-8859-1 string, finds the "data" tag, adds 8 and reads little-endian shorts from there to the end of the file. It never reads a header field. The RIFF size at byte 4, the "WAVE" tag, the fmt chunk and the data chunk's own size field are all ignored. The save, share and ringtone tests could pass with a header that says the data is empty, or that the file is stereo at another rate.

That matters because these files leave the app. They are shared through ACTION_SEND and set as the default ringtone and notification sound, and other players trust the header. A data size left at zero or stale makes a strict player play nothing. A RIFF size that disagrees with the file length makes some parsers reject it. The share test only asserts file.length() > 44, which even a bare header padded with one stray byte would satisfy.

There are three more gaps. Row 1 is saved only as "Low 1" in the share test and as "Note 1" in the notification step, and neither check looks at its pitch, so nothing shows the low-pitch render sounds lower. Every test saves one name per effect, so nothing shows that a second save leaves the first file alone. Nothing shows that the saved-recordings folder holds exactly the files that were named.

I want one helper that checks a saved WAV completely, so every test that already saves something can call it. It reads the bytes and checks "RIFF" at 0 and "WAVE" at 8. It checks that the RIFF size at 4 equals bytes.length - 8. It finds "fmt " and "data" the same way samples() finds "data", by indexOf on the ISO-8859-1 string, and requires fmt to come at or after 12 and data after fmt. It checks the audio format is 1 (PCM) and bits per sample is 16, which is what samples() assumes when it reads shorts. It checks block align equals channels times 2 and byte rate equals rate times block align. It checks the data chunk's size equals the bytes that follow it. Last, it compares the channels, rate and bits with the recording the effect was made from.

I compare against the recording instead of hard-coding a rate and channel count because the file never states the channel count. The comment in crossings() mentions 44100 Hz, but that is a statement about the tone. Taking the format from FileHelper.getFilePath(effects) means the check only says the render kept the source format. The speed change supports this. Row 2's render has fewer samples, so the speed change is applied to the samples and not through a header rate, and the rate should come through unchanged. To read the format from two files without writing the offsets twice, I add a small wavFormat() that returns channels, rate and bits from the fmt chunk at offsets 10, 12 and 22 after the tag.

Here is a worked example. Take a 0.5 s recording that is mono at 44100 Hz with a 44-byte header: 22050 samples, 44100 data bytes, 44144 bytes in the file. Today samples() returns 22050 shorts whatever sizes the header claims. If the data size at offset 40 were written as 0, all current assertions still hold. With the new check, bytes.length - data - 8 is 44144 - 36 - 8 = 44100, which must equal the stored field, so a 0 fails. A correct file has RIFF size 44136 and data size 44100, and both checks pass.

Another case: if the writer forgot the final RIFF size and left a placeholder, samples() still works and crossings() still counts sign changes. Only the new comparison with bytes.length - 8 catches it.

Next, where to call the helper. In saveRendersTheEffectIntoTheSavedRecordings I pull the recording's File into a local so it can be the reference, then check "High 1" and "Fast 1". In shareSendsTheRenderedFile I check "Low 1" after the existing length check, which stays. In the ringtone and notification test I check "Ring 1" and "Note 1" after their byte-for-byte comparisons. Those comparisons show the content provider holds the same bytes, so checking the saved file covers what the system will play. No existing assertion is removed or loosened.

I also want a new test that saves rows 0, 1 and 2 one after another, as "High 2", "Low 2" and "Fast 2", through the plain save option with storage already granted. Each round asserts the started intent has type 0, runs saveAs, checks the file with the new helper and keeps its bytes. After all three saves, each file must still equal the bytes taken right after its own save, so no later render overwrote or touched an earlier one. The folder's list, sorted with Arrays.sort, must then be exactly "Fast 2.wav", "High 2.wav", "Low 2.wav". That relies on the folder starting empty. aBadOrEmptyNameIsRefused already asserts an empty folder after startWithStorage, so that holds per test.

The same test covers row 1's sound. I mirror the row 0 checks in the first test: the render keeps every sample, and the crossing rate falls below the original's. I also assert it falls below the "High 2" render's rate, which ties the two pitch rows together without guessing a fixed ratio for the low effect. Row 0 in the existing test shows a pitch change keeping the sample count, so I expect the same for row 1. If the low effect turns out to stretch time, this assertion is the one to revisit.

Some edge cases need care. The helper reads substrings at 0–4 and 8–12, so a file shorter than 12 bytes would throw instead of failing cleanly. Any real render is far longer, and the share test already requires more than 44 bytes. A stray "data" or "fmt " inside the sample bytes cannot hurt, because indexOf returns the first one and the header comes first. Comparing block align and byte rate needs care with Java widening: getShort returns a short, and assertEquals(long, long) takes both sides as longs, so 2 compares equal to a stored short 2.

The new test uses 0.5 s like the first test, so crossing rates rest on enough samples to be stable. Three saveAs rounds each wait up to the existing 10 s limit, which is the same cost as the two rounds in the first test plus one. The only new import is java.util.Arrays, for sorting the folder listing.

The file's opening comment says samples and crossings read a saved WAV back. With a header check in place, that comment should also say saved files are checked as well-formed WAVs in the recording's format, so I extend it. read() keeps its signature and behaviour, since another test calls it to compare ringtone bytes, and saveAs, saved and samples are unchanged.

@@ -4,7 +4,10 @@
  * a tone with EffectsActivityTest.startEffects and taps an option through clickOption. It then
  * hands the started intent to saveAs, which names the file, waits for SaveActivity to finish and
  * returns what it started. samples and crossings read a saved WAV back, so a pitch change shows as
- * more sign changes and a speed change as fewer samples. The controller field lets tearDown
+ * more sign changes and a speed change as fewer samples. assertWellFormedWav checks a saved file's
+ * RIFF header and sizes, and that it keeps the recording's channels, rate and 16-bit samples, so a
+ * file that other players would misread fails even when its samples look right. The controller
+ * field lets tearDown
  * destroy whichever effects screen is current.
  */
 package com.almefen.changer;
@@ -50,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +117,45 @@
         return samples;
     }
 
+    /** The channel count, sample rate and bits per sample from a WAV's fmt chunk, in that order. */
+    static int[] wavFormat(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        int fmt = new String(bytes, "ISO-8859-1").indexOf("fmt ");
+        assertTrue(fmt >= 0);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // After the tag and its 4-byte size come the 2-byte format, then channels at 10, the rate
+        // at 12 and bits per sample at 22.
+        return new int[]{buffer.getShort(fmt + 10), buffer.getInt(fmt + 12), buffer.getShort(fmt + 22)};
+    }
+
+    /**
+     * Checks the RIFF layout of a saved WAV, that its sizes agree with the file, and that it keeps
+     * the format of the recording it was rendered from.
+     */
+    static void assertWellFormedWav(File wav, File recording) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        String text = new String(bytes, "ISO-8859-1");
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", text.substring(0, 4));
+        assertEquals("WAVE", text.substring(8, 12));
+        // The RIFF size counts every byte after its own tag and size.
+        assertEquals(bytes.length - 8, buffer.getInt(4));
+        int fmt = text.indexOf("fmt ");
+        int data = text.indexOf("data");
+        assertTrue(fmt >= 12 && data > fmt);
+        // Format 1 is plain PCM, which samples reads as 16-bit values.
+        assertEquals(1, buffer.getShort(fmt + 8));
+        int[] format = wavFormat(wav);
+        assertEquals(16, format[2]);
+        // Block align is the bytes of one frame, and the byte rate is that many per sample period.
+        assertEquals(format[0] * 2, buffer.getShort(fmt + 20));
+        assertEquals(format[1] * format[0] * 2, buffer.getInt(fmt + 16));
+        // The data size must cover exactly the bytes after it, so no samples are cut or invented.
+        assertEquals(bytes.length - data - 8, buffer.getInt(data + 4));
+        // Rendering changes the samples but keeps the recording's channels, rate and bits.
+        assertArrayEquals(wavFormat(recording), format);
+    }
+
     /** Sign changes a sample: twice the dominant frequency over the rate, for a tone. */
     static double crossings(short[] samples) {
         int count = 0;
@@ -145,7 +188,8 @@
         controller = EffectsActivityTest.startEffects(0.5);
         EffectsActivity effects = controller.get();
         // This is the recording before any effect, the reference for length and crossing rate.
-        short[] original = samples(new File(FileHelper.getFilePath(effects)));
+        File recording = new File(FileHelper.getFilePath(effects));
+        short[] original = samples(recording);
 
         // Without storage access the request comes first, and the save goes on when it is granted.
         clickOption(effects, 0, R.id.saveContainerL);
@@ -163,12 +207,15 @@
         assertEquals(original.length, highPitch.length);
         // Row 0's render keeps every sample but raises the crossing rate by more than 30%.
         assertTrue(crossings(highPitch) > 1.3 * crossings(original));
+        assertWellFormedWav(saved("High 1"), recording);
 
         clickOption(effects, 2, R.id.saveContainerL);
         saveAs(shadowOf(effects).getNextStartedActivity(), "Fast 1");
         short[] fast = samples(saved("Fast 1"));
         // Row 2's render is shorter than 70% of the original length.
         assertTrue(fast.length < 0.7 * original.length);
+        // The shorter render still keeps the recording's format, with sizes to match.
+        assertWellFormedWav(saved("Fast 1"), recording);
 
         // EffectsActivity comes back at the effect.
         controller.pause().stop().destroy();
@@ -198,6 +245,8 @@
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The file is longer than a 44-byte header, so samples were written.
         assertTrue(file.length() > 44);
+        // The shared file must also be a WAV that other apps can read as it is.
+        assertWellFormedWav(file, new File(FileHelper.getFilePath(effects)));
     }
 
     @Test
@@ -228,6 +277,9 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(effects, RingtoneManager.TYPE_RINGTONE);
         // The ringtone's content must match the saved file byte for byte.
         assertArrayEquals(Files.readAllBytes(saved("Ring 1").toPath()), read(resolver, ringtone));
+        // The system plays these same bytes, so the file must be a well-formed WAV.
+        File recording = new File(FileHelper.getFilePath(effects));
+        assertWellFormedWav(saved("Ring 1"), recording);
 
         clickOption(effects, 1, R.id.setAsNotificContainerL);
         // Access is held now, so the notification option starts SaveActivity at once.
@@ -236,6 +288,7 @@
         saveAs(intent, "Note 1");
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(effects, RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals(Files.readAllBytes(saved("Note 1").toPath()), read(resolver, notification));
+        assertWellFormedWav(saved("Note 1"), recording);
         // Setting the notification sound leaves the ringtone as it was.
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(effects, RingtoneManager.TYPE_RINGTONE));
     }
@@ -266,4 +319,38 @@
         assertEquals(0, FileHelper.getSavedRecordingsFolder(save).list().length);
         assertFalse(save.isFinishing());
     }
+
+    @Test
+    public void eachSaveKeepsItsOwnWellFormedFile() throws Exception {
+        EffectsActivity effects = startWithStorage(0.5);
+        File recording = new File(FileHelper.getFilePath(effects));
+        short[] original = samples(recording);
+
+        // Rows 0, 1 and 2 are saved one after another, each under its own name.
+        String[] names = {"High 2", "Low 2", "Fast 2"};
+        byte[][] contents = new byte[names.length][];
+        for (int row = 0; row < names.length; row++) {
+            clickOption(effects, row, R.id.saveContainerL);
+            Intent intent = shadowOf(effects).getNextStartedActivity();
+            assertEquals(0, intent.getIntExtra("type", -1));
+            saveAs(intent, names[row]);
+            assertWellFormedWav(saved(names[row]), recording);
+            contents[row] = Files.readAllBytes(saved(names[row]).toPath());
+        }
+
+        // A later save leaves every earlier file exactly as it was written.
+        for (int row = 0; row < names.length; row++) {
+            assertArrayEquals(contents[row], Files.readAllBytes(saved(names[row]).toPath()));
+        }
+        // The folder holds exactly the three files, each named after what was typed.
+        String[] files = FileHelper.getSavedRecordingsFolder(effects).list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{"Fast 2.wav", "High 2.wav", "Low 2.wav"}, files);
+
+        // Row 1's render keeps every sample but lowers the crossing rate, the mirror of row 0.
+        short[] low = samples(saved("Low 2"));
+        assertEquals(original.length, low.length);
+        assertTrue(crossings(low) < crossings(original));
+        assertTrue(crossings(low) < crossings(samples(saved("High 2"))));
+    }
 }
